A video record carries three versions of the same video (default, original and 240p), each with its own address, size, storage key and MD5, but only as separate loose properties. Code that has to stay under a size limit must compare them by hand and keep the matching address, key and checksum together itself. We want to ask a video which of its versions fit a given limit and get them largest first, each with its four values together. Versions without an address or a known size must be left out. Existing accessors and already serialized records must keep working.

The class comment describes the situation well: one video, three renditions, and each rendition has a URL, a size, an OSS key and an MD5. In the class itself, though, a rendition is only a naming habit. `setVideoSize`, `setVideoOriginalSize` and `setVideoDst240Size` fill three unrelated long fields, and nothing ties a size to the URL or the MD5 that belongs with it.

That is harmless for code that always wants the default file. The script executor posts `getVideoUrl()` in its event, and the map activity copies the default, original and 240p URLs one at a time into a preview model. It becomes awkward as soon as somebody wants to choose, because the choice depends on the sizes while the result is needed as a URL, a key and a checksum.

Written by hand, that choice is a chain of comparisons over three getters, followed by three more getters that must come from the same family. Mixing `getVideoOriginalUrl` with `getVideoMd5` compiles without complaint and only shows up later, when a good file fails its checksum. The knowledge of which four properties belong together is this class's own, so the grouping should live here and not in each caller.

I want a small nested type, `Rendition`, holding the four values, and a static method on it, `fitting`, which takes a video and a limit and returns a list. A list serves better than a single best match. A caller that only wants the best takes the first entry, and a caller whose download fails can move on to the next smaller file without asking again.

The obvious alternative is an instance method directly on `ResVideoRsp`. I avoid it because the class implements `Serializable` and, as far as I know, declares no serialVersionUID. Java then computes one from the class's name, interfaces, fields, constructors and non-private methods, so a new public method would alter it, and previously serialized instances would be refused. A nested type that goes through the existing public getters adds no member to the outer class, not even a synthetic accessor, so the computed value stays the same.

A second alternative is to replace the twelve fields with three rendition objects. That would be tidier inside, but the field names probably match what the server sends, and they are certainly part of the serialized form. The convenience does not justify that risk. The flat fields remain the stored truth, and `Rendition` is only a view built on request.

That view is a copy. Its fields are final and are filled when `fitting` runs, so a later `setVideoUrl` on the video does not reach a rendition somebody already holds. For a download in progress that is the behaviour I want, since the URL and the MD5 cannot drift apart halfway through. The comment on the type says so, because a reader could reasonably expect a live view.

Take a video whose default file has size 40000000, whose original has 95000000 and whose 240p file has 9000000, all with URLs, and a limit of 50000000. Today `getVideoSize()` gives 40000000, the other two getters give their own numbers, and the caller does the rest. With the new method, `fitting(video, 50000000L)` returns two entries, 40000000 and then 9000000, each with its own URL, key and MD5. The original is left out because it exceeds the limit. The limit is inclusive, so passing exactly 40000000 still returns the default file first.

Sizes need care because they are long, and the class comment explicitly allows values above `Integer.MAX_VALUE`. Suppose the original has size 3000000000, the default 40000000, and the caller passes `Long.MAX_VALUE`. Ordering by a subtraction cast to int would yield a wrapped number and could put the small file first. I compare with `Long.compare`, second argument against first, so the original comes out ahead of the default.

A size that was never set is 0, since it is a primitive long. If I compared only against the limit, 0 would fit everywhere, and a video of unknown size would slip past any limit. So a rendition qualifies only when its size is above 0. In the previous example, a 240p file with a URL but no size does not appear even under `Long.MAX_VALUE`. The caller can still read its URL through the existing getter and decide for itself.

A missing URL is the other reason to leave a rendition out, and I treat null and the empty string alike, because there is nothing to fetch in either case. A missing OSS key or MD5 does not disqualify a file: it can still be played or downloaded, and the caller sees null in that position. When nothing qualifies the result is an empty list, never null, which also covers a zero or negative limit.

Two renditions may have the same size, for instance when the default file is simply the original. `Collections.sort` is stable, so ties keep the order in which candidates are considered: default, original, 240p. That makes the default win, which agrees with the URL the executor already uses. I do not drop duplicates, because equal size does not prove an equal file.

The three size setters have no documentation, and their values now decide something, so each gets a short comment saying that 0 means unknown and that such a file is not selected. The class comment gains a sentence about the nested type as well. I deliberately do not state a unit, because the code names none. The limit is documented as being in the same unit as the sizes. It is probably bytes, but that still has to be checked against whatever fills these records.

A test should pin down the filtering and the order: the mixed-size example at 50000000, the inclusive bound at 40000000, a size above the int range sorted first, a zero size and an empty URL both skipped, and a tie resolved in favour of the default. It should also check that each entry carries the four values of its own family, using distinct strings for all of them, since a crossed getter is the likeliest slip here. Finally, comparing `ObjectStreamClass.lookup(ResVideoRsp.class).getSerialVersionUID()` before and after the change would confirm that serialized records stay readable.

@@ -2,11 +2,16 @@
  * Serializable description of one video: its id, name, place in play order, play time, and three
  * renditions (default, original, 240p), each with its own URL, size, OSS key and MD5. Sizes are
  * long, so values above Integer.MAX_VALUE fit. Equality and hashing look only at the name, so
- * hash-based collections keep one video per name and ignore every other field.
+ * hash-based collections keep one video per name and ignore every other field. The nested
+ * Rendition type groups the four values of one rendition and lists those that fit a size limit.
  */
 package cn.talsatec.ai.model.nativeRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ResVideoRsp implements Serializable{
@@ -47,6 +52,75 @@
 	// 视频md5
 	private String videoMd5;
 
+	/**
+	 * 视频的一种规格：url、大小、oss地址和md5
+	 * The values are copied when fitting is called; later setter calls on the video do not reach
+	 * them. The lookup lives here and uses only public getters, because a new non-private method on
+	 * ResVideoRsp would change its computed serialVersionUID.
+	 */
+	public static final class Rendition {
+
+		private final String url;
+		private final long size;
+		private final String ossKey;
+		private final String md5;
+
+		private Rendition(String url, long size, String ossKey, String md5) {
+			this.url = url;
+			this.size = size;
+			this.ossKey = ossKey;
+			this.md5 = md5;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public String getOssKey() {
+			return ossKey;
+		}
+
+		public String getMd5() {
+			return md5;
+		}
+
+		/**
+		 * 列出大小不超过上限的视频规格，从大到小排列
+		 * Renditions without a url or with an unknown size (0) are left out. Equal sizes keep the
+		 * order default, original, 240p.
+		 * @param video 视频
+		 * @param maxSize 大小上限（包含），单位与视频大小一致
+		 * @return 符合条件的规格，没有时为空列表
+		 */
+		public static List<Rendition> fitting(ResVideoRsp video, long maxSize) {
+			List<Rendition> result = new ArrayList<Rendition>();
+			addIfFits(result, maxSize, new Rendition(video.getVideoUrl(), video.getVideoSize(),
+					video.getVideoOssKey(), video.getVideoMd5()));
+			addIfFits(result, maxSize, new Rendition(video.getVideoOriginalUrl(), video.getVideoOriginalSize(),
+					video.getVideoOriginalOssKey(), video.getVideoOriginalMd5()));
+			addIfFits(result, maxSize, new Rendition(video.getVideoDst240Url(), video.getVideoDst240Size(),
+					video.getVideoDst240OssKey(), video.getVideoDst240Md5()));
+			Collections.sort(result, new Comparator<Rendition>() {
+				@Override
+				public int compare(Rendition a, Rendition b) {
+					return Long.compare(b.getSize(), a.getSize());
+				}
+			});
+			return result;
+		}
+
+		private static void addIfFits(List<Rendition> result, long maxSize, Rendition rendition) {
+			boolean hasUrl = rendition.url != null && !rendition.url.isEmpty();
+			if (hasUrl && rendition.size > 0 && rendition.size <= maxSize) {
+				result.add(rendition);
+			}
+		}
+	}
+
 
 	/**
 	 * 设置视频id
@@ -108,6 +182,10 @@
 		return videoUrl;
 	}
 
+	/**
+	 * 设置视频大小
+	 * @param videoSize 视频大小，0表示未知，此时Rendition.fitting不会选中该视频
+	 */
 	public void setVideoSize(long videoSize) {
 		this.videoSize = videoSize;
 	}
@@ -129,6 +207,10 @@
 		return videoOriginalUrl;
 	}
 
+	/**
+	 * 设置原始视频大小
+	 * @param videoOriginalSize 原始视频大小，0表示未知，此时Rendition.fitting不会选中原始视频
+	 */
 	public void setVideoOriginalSize(long videoOriginalSize) {
 		this.videoOriginalSize = videoOriginalSize;
 	}
@@ -150,6 +232,10 @@
 		return videoDst240Url;
 	}
 
+	/**
+	 * 设置240p视频大小
+	 * @param videoDst240Size 240p视频大小，0表示未知，此时Rendition.fitting不会选中240p视频
+	 */
 	public void setVideoDst240Size(long videoDst240Size) {
 		this.videoDst240Size = videoDst240Size;
 	}
